The watchdog that sends E_304 and the on_failed_to_close_adv event counts one minute of plain clock time from the moment an MRAID ad opens. It keeps counting while the ad is paused, so a viewer who pauses for longer than a minute, or an ad that starts paused, gets reported as failing to close although nothing is wrong. Only the time during which the ad is not paused should count towards that minute. An ad that is never paused must still be reported after one minute, and a closed or hidden ad must not be reported.

The internal openMraid builds a Runnable that sends VastError.E_304, raises a non-fatal Error and logs the on_failed_to_close_adv event. It hands that Runnable to the main handler with postDelayed and a delay of 60000 ms. From then on, the only thing that stops the report is a removeCallbacks call. hideMraidView makes one, and the comments say that the rich-media onClose does the same.

Neither pause nor resume touches this timer. pause tells the listener and then pauses the view and its WebView, and resume does the reverse. A paused ad cannot make progress towards its end, yet its minute keeps running. The report is meant to say that the ad failed to close, but after a long pause it only says that the viewer was away. An ad opened with startPaused set to true has the same problem from its first moment.

Take an ad that opens at 0 ms, is paused at 20000, is resumed at 110000 and closes normally at 130000. Today the Runnable fires at 60000, in the middle of the pause, and reports a failure for an ad that has played for only 20000 ms. The close at 130000 comes too late to prevent it. What I want to measure is unpaused time, which here is 20000 plus 20000, or 40000 ms, so nothing should be sent.

The obvious approach is to remove the callback in pause and post it again in resume with whatever time is left. I decide against it because of the onClose path. That code probably removes the callback through the mAwaitMraidStartFailed field, without telling the player anything else. If resume could post the Runnable again, a pause and resume arriving after such a close would revive the watchdog of a finished ad. I would then have to find every place that ends an ad and make it switch off the reposting as well.

Instead, the Runnable keeps the time itself and decides what to do when it fires. pause and resume only tell it whether to count and never post anything. If it fires and the unpaused time is still below 60000 ms, it posts itself again for the remainder, and otherwise it reports. Once someone outside has removed it from the handler, no later pause or resume can bring it back. The field keeps its name and its Runnable type and still holds the very object that is posted, so removal through the field works as it does today.

The state lives in a private inner class, CloseWatchdog, with one instance per opened ad. It stores the unpaused time collected up to the last pause and the moment the current unpaused stretch began, with -1 meaning paused. Keeping this per instance matters because a second open replaces the field while the first Runnable may still be waiting in the handler. Counters on the player would mix the times of the two ads.

For time I use SystemClock.uptimeMillis, because it is the clock that Handler uses for postDelayed. The starting moment is taken in the constructor, before start posts the callback. By the time the first check runs, an ad that was never paused has therefore collected at least 60000 ms, and it is reported on that first check, as now. With the wall clock, a time adjustment by the user or the network could make the two disagree.

With the new code, the ad from my example is first checked at 60000. It has 20000 ms collected and 40000 ms left, so the next check is posted for 100000. At that point it is still paused with 40000 ms left, so another check is posted for 140000. The close at 130000 removes that callback and nothing is reported. If the ad never closed, the check at 140000 would find 50000 ms collected and post a last one for 150000, which is one minute of play plus the 90000 ms pause.

A pause just before the limit needs care. If the ad is paused at 59800, only 200 ms are left, and reposting with that delay would wake the main thread five times a second for as long as the pause lasts. While paused, I therefore wait at least 1000 ms between checks. The cost is that a report after a resume can come up to about a second late. If this ad is resumed at 61500, the limit is reached at 61700 and the check at 62000 reports it, which is good enough for a failure signal.

Cancellation needs slightly more than removeCallbacks, because the Runnable can now post itself. hideMraidView handles being called off the main thread, so it could remove the callback while a check is halfway through and about to post the next one. I give the watchdog a cancel method that sets a flag and removes the callback under the same lock that the check holds while posting. Whichever of the two runs first, a hidden ad stays silent. The onClose path has no such flag, so a tiny window remains there if it runs off the main thread, and that is still to be checked.

A watchdog whose ad has been replaced by a newer open is another special case. pause and resume reach only the instance in mAwaitMraidStartFailed, so a replaced one that was paused would keep checking forever. Today such a leftover Runnable reports when its delay is over. I keep that outcome: when a check finds that the field points at another instance, it reports straight away and does not wait for unpaused time. This is also why the field has to be assigned before start is called.

The calls may come from different threads. The watchdog is created on the init thread, its checks run on the main thread, and pause and resume run on whatever thread the caller uses. The methods that touch the counters are synchronized, and I mark the field volatile so that pause sees the current instance. Repeated calls are harmless, since a second pause finds the count already stopped and a resume without a pause finds it already running. A pause that arrives before the internal openMraid runs has no effect on the new watchdog, which takes its initial state from startPaused.

One consequence is that an ad left paused without ever being closed is never reported, and its callback stays in the handler. I accept this because being paused is not a failure to close, and because the presenter that owns the player calls close on it, which cancels the watchdog through hideMraidView. It also means that an ad opened with startPaused relies on resume being called to start counting. The session probably does that, but I want to confirm it.

Tests with a controllable main looper should pin down the timing. An unpaused ad reports exactly once, at 60000 ms. An ad paused at 20000 and resumed at 110000 does not report before 150000. An ad that starts paused stays silent until a minute after resume. Hiding the ad during a pause and then calling resume must produce no report, and neither must removing mAwaitMraidStartFailed directly from the handler before a pause and a resume. A double pause should give the same time as a single one. The event name, the Error text and the E_304 call must match what is sent today.

@@ -4,11 +4,12 @@
  * check passes, that thread calls the internal openMraid to show the view and load the page.
  * Duration and position are never read directly: the getters send JavaScript requests and return
  * whatever values IviMraidPlayerVpaidCallback last stored in the volatile fields. close and the
- * rich-media onClose reset that state to -1/false, and a one-minute watchdog on the main handler
- * runs unless hideMraidView or onClose removes it first.
+ * rich-media onClose reset that state to -1/false. A watchdog on the main handler reports an ad that
+ * is still open after one minute of unpaused time, unless hideMraidView or onClose removes it first.
  */
 package ru.valvonex.client.player
 
+import android.os.SystemClock
 import android.view.View
 import com.dalmebex.mast.MASTAdView
 import com.dalmebex.mast.MASTAdViewDelegate
@@ -61,9 +62,12 @@
     var mIsVpaidStarted: Boolean
     /**
      * Watchdog created by the internal openMraid. It stays assigned after removal, so removing it
-     * again is harmless.
-     */
-    @JvmField
+     * again is harmless. This is the very object posted to the main handler, and only the watchdog
+     * itself posts it again, so removing it from the handler stops it for good. Volatile because
+     * pause and resume read it on the caller's thread.
+     */
+    @JvmField
+    @Volatile
     var mAwaitMraidStartFailed: Runnable? = null
 
     init {
@@ -114,11 +118,9 @@
                 mMraidView?.visibility = View.GONE
             }
         }
-        // Without this removal, the watchdog would still fire 60000 ms after the open, even though
-        // the ad was hidden on purpose.
-        if (mAwaitMraidStartFailed != null) {
-            ThreadUtils.getMainThreadHandler().removeCallbacks(mAwaitMraidStartFailed)
-        }
+        // Without this, the watchdog would still report the ad once its unpaused minute is over,
+        // even though the ad was hidden on purpose.
+        currentWatchdog()?.cancel()
     }
 
     /**
@@ -230,14 +232,13 @@
                     view.webView?.loadUrl(mraidUrl)
                 }
             }
-            // Reports a failure if the ad has not been closed within a minute
-            mAwaitMraidStartFailed = Runnable {
-                VastError.E_304.sendToServer(adv)
-                Assert.nonFatal(Error("on_failed_to_close_adv $mraidUrl"))
-                Analytics.customEvent("on_failed_to_close_adv", "mraid_url", mraidUrl)
-            }
-            // Fires on the main thread after 60000 ms unless hideMraidView or onClose removes it.
-            ThreadUtils.getMainThreadHandler().postDelayed(mAwaitMraidStartFailed, 60000L)
+            // Reports a failure if the ad has not been closed within a minute of unpaused time. Like
+            // the view, it starts out paused when startPaused is set.
+            val watchdog = CloseWatchdog(adv, mraidUrl, startPaused)
+            // Assigned before the start, because a watchdog that is not in this field counts as
+            // replaced by a newer one.
+            mAwaitMraidStartFailed = watchdog
+            watchdog.start()
         } else {
             fireOnFinish(false)
         }
@@ -263,10 +264,12 @@
     }
 
     /**
-     * The listener is told first, then both the view and its WebView are paused.
+     * The listener is told first, then the watchdog stops counting, then both the view and its
+     * WebView are paused.
      */
     override fun pause() {
         mMraidListener?.onPause()
+        currentWatchdog()?.setPaused(true)
 
         val mraidView = mMraidView
         if (mraidView != null) {
@@ -280,6 +283,7 @@
      */
     override fun resume() {
         mMraidListener?.onResume()
+        currentWatchdog()?.setPaused(false)
         val mraidView = mMraidView
         if (mraidView != null) {
             mraidView.setPaused(false)
@@ -296,7 +300,94 @@
         ViewUtils.setViewVisible(mMraidView, visible)
     }
 
+    /**
+     * The watchdog of the ad opened last, or null before the first ad.
+     */
+    private fun currentWatchdog(): CloseWatchdog? = mAwaitMraidStartFailed as? CloseWatchdog
+
+    /**
+     * Reports an ad that is still open after CLOSE_TIMEOUT_MS of unpaused time. Pausing does not
+     * touch the handler. When the callback fires too early because of a pause, it posts itself
+     * again for the time that is left.
+     */
+    private inner class CloseWatchdog(private val adv: Adv, private val mraidUrl: String?,
+                                      startPaused: Boolean) : Runnable {
+
+        /**
+         * Unpaused time collected up to the last pause.
+         */
+        private var mActiveTime = 0L
+        /**
+         * Uptime at which the current unpaused stretch began, or -1 while the ad is paused.
+         */
+        private var mActiveSince = if (startPaused) -1L else SystemClock.uptimeMillis()
+        private var mIsCancelled = false
+
+        fun start() {
+            ThreadUtils.getMainThreadHandler().postDelayed(this, CLOSE_TIMEOUT_MS)
+        }
+
+        /**
+         * Repeated calls with the same value change nothing.
+         */
+        @Synchronized
+        fun setPaused(paused: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (paused && mActiveSince >= 0) {
+                mActiveTime += now - mActiveSince
+                mActiveSince = -1L
+            } else if (!paused && mActiveSince < 0) {
+                mActiveSince = now
+            }
+        }
+
+        /**
+         * The flag stops a check that is already running on the main thread from posting itself
+         * again after the removal.
+         */
+        @Synchronized
+        fun cancel() {
+            mIsCancelled = true
+            ThreadUtils.getMainThreadHandler().removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isExpiredOrPostAgain()) {
+                VastError.E_304.sendToServer(adv)
+                Assert.nonFatal(Error("on_failed_to_close_adv $mraidUrl"))
+                Analytics.customEvent("on_failed_to_close_adv", "mraid_url", mraidUrl)
+            }
+        }
+
+        @Synchronized
+        private fun isExpiredOrPostAgain(): Boolean {
+            if (mIsCancelled) return false
+            // A newer ad has taken over, so pause and resume no longer reach this watchdog and
+            // waiting for unpaused time could go on forever.
+            if (mAwaitMraidStartFailed !== this) return true
+
+            val isPaused = mActiveSince < 0
+            val currentStretch = if (isPaused) 0L else SystemClock.uptimeMillis() - mActiveSince
+            val timeLeft = CLOSE_TIMEOUT_MS - mActiveTime - currentStretch
+            if (timeLeft <= 0) return true
+
+            // A pause just before the limit leaves only a few milliseconds, which would otherwise
+            // keep the main thread busy until the ad is resumed.
+            val delay = if (isPaused) maxOf(timeLeft, PAUSED_RECHECK_MS) else timeLeft
+            ThreadUtils.getMainThreadHandler().postDelayed(this, delay)
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "MRAID"
+        /**
+         * Unpaused time an ad may stay open before it is reported.
+         */
+        private const val CLOSE_TIMEOUT_MS = 60000L
+        /**
+         * Shortest delay between two watchdog checks while the ad is paused.
+         */
+        private const val PAUSED_RECHECK_MS = 1000L
     }
 }
